Two track angles with their ground speeds and the airspeed define two circles, and these usually cross at two points. That gives two possible winds. The screen silently keeps the one with the smaller speed and drops the other. The navigator never learns that a second, equally valid answer exists, and it may be the real wind. I would like a menu option that makes the report also show the second solution: its navigational and meteorological direction and its speed. The report should say so when the second solution is the same as the first. The option should survive a screen rotation and stay off by default, so the usual report is unchanged.

When the circles do cross, the calculation in onOptionsItemSelected produces two candidate winds. After the atan2 calls, circleDistance holds the rounded angle of the first crossing and coefB holds the rounded angle of the second. windW1 and windW2 hold the matching speeds, already scaled back by speedV/100 and rounded. The block after that compares windW1 with windW2. If the first is larger, it copies the second speed and angle over the first. Only circleDistance and windW1 then reach the report. On a tie nothing is swapped and the first crossing is kept. The other crossing is overwritten and lost.

That is the gap. With two ground speeds measured on two tracks, the geometry gives two winds that both fit the data exactly. Choosing the smaller speed is a reasonable default but it is still a guess. A navigator who knows roughly what the forecast wind is cannot check the guess, because the report never shows the alternative. The information is already computed. It just needs to be kept and printed.

I would rather not change which solution is the main one. Existing users read the three lines "Ветер (нав)", "Ветер (мет)" and "U" as the answer, and that has to stay the same. So the smaller-speed rule and the first-wins tie rule stay. Before the swap I note the losing crossing in two new Float fields, altDirection and altU. By default they take coefB and windW2. If the swap happens, they take the old circleDistance and windW1 instead, and that assignment must come before those two are overwritten. After that, altDirection goes through F.to360 just like circleDistance, so both directions are normalised the same way.

The second solution is printed only when a boolean field, showBoth, is true. It then follows the existing U line, starting with a blank line and the heading "Второе решение:". It repeats the same three line formats: the navigational direction through F.Round, the meteorological one as F.to360 of the direction plus 180, and the speed converted by F.toU from "км/ч" into F.getU() with the F.getU() suffix. Using the same calls keeps the second block consistent with the first in units and rounding.

Sometimes the two crossings give the same answer. When the discriminant is zero the circles touch, and then both crossings are the same point. Rounding to whole degrees and whole speed units can also merge two nearly equal crossings. Printing an identical block then would only confuse. So if altU equals windW1 and altDirection equals circleDistance, the report gets the short line "Второе решение совпадает с первым." instead. Both sides are boxed Floats made the same way by F.Round and F.to360, so equals is the right comparison, as the file already does with center1X.equals(center2X).

Now the switch itself. The file's only interface is its options menu, so a new menu item fits better than another field in the layout. It gets a new id, MENU_BOTH = 7. The existing ids 1 to 6 stay as they are, because ids 2 to 5 also serve as request codes in onActivityResult and nothing should shift there. The item goes just before "Назад", so the existing items keep their order at the top. Its case in onOptionsItemSelected flips showBoth and returns true like the other cases.

A checkable item does not show its check mark in the old icon-style options menu. So I add onPrepareOptionsMenu and set the title to match the state. It reads "Оба решения" while the option is off and "Одно решение" while it is on, so the item always names what choosing it will do. The lookup uses menu.findItem and guards against a missing item. The base onCreateOptionsMenu still builds the menu once.

Fields of an Activity are lost on rotation, and losing the option would make the report quietly go back to one solution. So I add onSaveInstanceState to store showBoth under the key "ShowBoth", and onCreate reads it back when savedInstanceState is not null, with false as the default. This is a per-screen view setting, not something shared through ixsavio.main.Options, so nothing stored there changes.

Take an example. Suppose the two crossings round to 90° at U 30 and 250° at U 210. Today the report gives "Ветер (нав) = 90°", "Ветер (мет) = 270°" (F.to360 folding 270 in range) and "U = 30" with the speed suffix, and nothing else. With the option off, the report is exactly the same. With it on, the same three lines come first and are then followed by "Второе решение:", "Ветер (нав) = 250°", "Ветер (мет) = 70°" (430 folded by F.to360, probably to 70) and "U = 210". If the crossings come out the other way round, with 250°/210 first and 90°/30 second, the swap still makes 90°/30 the main answer. The alternative then holds 250°/210 because it was saved before the overwrite.

Some paths are not touched. The branch for circles that do not cross replaces the whole text and never reaches this code, so its message stays as it is. A parse failure still appends the error text to whatever was built, and Rez is still opened in every case. Spisok_Ras starts this screen with a plain Intent and needs nothing new. The navigation test reaches the screen by the label "Ветер по 2-м W", and that label does not change.

A test should pin down four things. With the option off, the report text is byte for byte what it is now for a normal set of inputs. With it on, a second block appears whose speed is the larger of the two candidates. On a tangent case the "совпадает" line appears instead of a duplicate block. Selecting the menu item twice returns the title to "Оба решения".

@@ -58,6 +58,10 @@
 	Float	intersect2X;
 	Float	intersect2Y;
 	String	resultText;
+	/** When true, the report also lists the second crossing as an alternative wind. */
+	boolean	showBoth = false;
+	Float	altDirection;
+	Float	altU;
 	Intent	intent;
 	
 	private static final int MENU_RAS = 1;
@@ -66,6 +70,7 @@
 	private static final int MENU_GET_W2 = 4;
 	private static final int MENU_OPT = 5;
 	private static final int MENU_BACK = 6;
+	private static final int MENU_BOTH = 7;
 	
 	
 	@Override
@@ -77,7 +82,23 @@
 		menu.add(0, MENU_GET_W1, 0 , "Получить W-1");
 		menu.add(0, MENU_GET_W2, 0 , "Получить W-2");
 		menu.add(0, MENU_OPT, 0 , "Настройки");
+		menu.add(0, MENU_BOTH, 0, "Оба решения");
 		menu.add(0, MENU_BACK, 0, "Назад");
+	    return true;
+	}
+
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The title names what choosing the item will do, since the legacy menu shows no check mark.
+		MenuItem item = menu.findItem(MENU_BOTH);
+		if (item != null)
+		{
+			item.setTitle(showBoth ? "Одно решение" : "Оба решения");
+		}
 	    return true;
 	}
 
@@ -162,18 +183,40 @@
 			    	coefB = F.Round(F.toDeg((float)Math.atan2(intersect2Y, intersect2X)),0);
 			    	windW1 = F.Round(speedV*FloatMath.sqrt(intersect1X*intersect1X+intersect1Y*intersect1Y)/100,0);
 			    	windW2 = F.Round(speedV*FloatMath.sqrt(intersect2X*intersect2X+intersect2Y*intersect2Y)/100,0);
-			    	// The crossing with the smaller wind speed is kept; on a tie the first stays.
+			    	// The crossing with the smaller wind speed is kept as the main answer; on a tie
+			    	// the first stays. The other crossing is remembered as the alternative.
+			    	altDirection = coefB;
+			    	altU = windW2;
 			    	if (windW1 > windW2)
 			    	{
+			    		altDirection = circleDistance;
+			    		altU = windW1;
 			    		windW1 = windW2;
 			    		circleDistance = coefB;
 			    	}
 			    	circleDistance = F.to360(circleDistance);
+			    	altDirection = F.to360(altDirection);
 		    		resultText += "Ветер (нав) = " + F.Round(circleDistance).toString() + "°.\n";
 		    		// The meteorological direction is the navigational one plus 180, passed
 		    		// through F.to360.
 		    		resultText += "Ветер (мет) = " + F.Round(F.to360(circleDistance + 180)).toString() + "°.\n";
 		    		resultText += "U = " + F.Round(F.toU(windW1, "км/ч", F.getU())) + F.getU() + ".";
+		    		// With both solutions requested, the second crossing follows in the same format,
+		    		// unless it coincides with the first after rounding.
+		    		if (showBoth)
+		    		{
+		    			if (altU.equals(windW1) && altDirection.equals(circleDistance))
+		    			{
+		    				resultText += "\n\nВторое решение совпадает с первым.";
+		    			}
+		    			else
+		    			{
+		    				resultText += "\n\nВторое решение:\n";
+		    				resultText += "Ветер (нав) = " + F.Round(altDirection).toString() + "°.\n";
+		    				resultText += "Ветер (мет) = " + F.Round(F.to360(altDirection + 180)).toString() + "°.\n";
+		    				resultText += "U = " + F.Round(F.toU(altU, "км/ч", F.getU())) + F.getU() + ".";
+		    			}
+		    		}
 
 				}
 			}
@@ -216,6 +259,10 @@
 			startActivityForResult(new Intent(getBaseContext(), ixsavio.main.Options.class), MENU_OPT);
 			break;
 
+		case MENU_BOTH:
+			showBoth = !showBoth;
+			break;
+
 		case MENU_BACK:
 			finish();
 			break;
@@ -241,6 +288,10 @@
 		setContentView(R.layout.ras_vet_2w);
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setTitle("Данные для расчета ветра");
+		if (savedInstanceState != null)
+		{
+			showBoth = savedInstanceState.getBoolean("ShowBoth", false);
+		}
 
 
         etZ1 = (EditText) findViewById(R.id.etVet2W_Z1);
@@ -262,6 +313,17 @@
 	
 
 	
+	// The choice of showing both solutions survives a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowBoth", showBoth);
+	}
+
+	
+
+	
 	// Метод вызывается при возврате в текущую форму активности
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
